A download writes straight into the attachment's prefetch file, so while it is running, or after the app dies part-way, a truncated file sits at the final path. The prefetch check only asks for a non-empty file, so it treats such a fragment as a complete attachment. The final file should only appear once the whole stream has been received, and never after a cancel.

Today saveStream opens a FileOutputStream directly on the resolved target and copies into it in 16 KiB chunks. The only thing that removes a fragment is the catch block in saveStream, or cancel deleting the file. That covers errors the running code sees. It does not cover the time while the copy is still running, or a process that is killed mid-copy. isPrefetched only checks file.exists() and file.length() > 0, so it cannot tell a finished attachment from a fragment. Take a 40,000-byte stream. After the first chunk the target already holds 16,384 bytes and isPrefetched says true. If the process dies after the second chunk, a 32,768-byte file stays behind and counts as prefetched from then on.

I want the copy to go into a sibling file, the target path with ".part" appended, and to move it onto the target only after copyStream returns normally. Tightening isPrefetched instead would need a stored expected length that this class does not have. Keeping the fragment in memory would defeat the streaming copy. A rename on the same directory is cheap. On Android it replaces an existing target. If the first renameTo fails, I delete the target and try once more. If that also fails, I delete the part file and throw an IOException, so a failed move still ends as a failed save with no fragment left, as the class promises. With the new lines, the 40,000-byte example leaves the target absent until the end, so isPrefetched says false. Then the target appears at 40,000 bytes in one step. A killed process leaves only the .part file, which isPrefetched never looks at. The next saveStream call truncates that file when it opens it.

Cancellation needs care. cancel now deletes both the target and the part file under the lock it already takes. saveStream does its cancelled check and the rename inside synchronized (this) as well. That way a cancel cannot slip in between the check and the rename, which would let a target appear after a cancel. This also fixes a narrow race that exists today. A cancel that arrives before outputStream is created finds nothing to close, and the loop still writes one chunk. After the new check, that chunk's part file is discarded instead of becoming the result. A cancelled save still returns normally, as it does now.

Outside callers see the same surface. getFile still returns the resolved target, now only fully written. The loader calls saveStream and then getFile, and calls cancel, and none of that changes. I also update the saveStream javadoc so it describes the temporary file. Progress notifications and hasData are untouched.

A test should check these points. A ByteArrayInputStream of 40,000 bytes ends with the target at 40,000 bytes and no .part file. A stream that throws after one chunk leaves neither file. Cancelling after the first chunk leaves neither file, and saveStream returns without throwing.

@@ -70,28 +70,54 @@
 	}
 
 	/**
-	 * When no file can be resolved, nothing is read and the method returns. On any error the
-	 * stream is closed and the partial file deleted before the error is rethrown, so a failed save
-	 * leaves no half-written file.
+	 * The download is written to this sibling of the target file first and moved into place only
+	 * once the whole stream has been copied.
+	 */
+	private File getPartFile() {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * When no file can be resolved, nothing is read and the method returns. The stream is copied
+	 * into a temporary file next to the target, which appears only after a complete copy. On any
+	 * error the stream is closed and the temporary file deleted before the error is rethrown, so a
+	 * failed or cancelled save leaves no half-written file.
 	 */
 	public void saveStream(InputStream inputStream) throws IOException {
     if (file == null) {
 			file = resolveFile();
 		}		
 		if (file != null) {
+			File partFile = getPartFile();
 			try {
 				synchronized (this) {
-					outputStream = new FileOutputStream(file);
+					outputStream = new FileOutputStream(partFile);
 				}
 				copyStream(inputStream);
 			} catch (Throwable error) {
 				closeStream();
-        if (!file.delete()) {
+        if (!partFile.delete()) {
 
         }
 				throw error;
       }
 			closeStream();
+			synchronized (this) {
+				if (cancelled) {
+					if (!partFile.delete()) {
+
+					}
+					return;
+				}
+				if (!partFile.renameTo(file)) {
+					if (!file.delete() || !partFile.renameTo(file)) {
+						if (!partFile.delete()) {
+
+						}
+						throw new IOException("Unable to move downloaded attachment into place");
+					}
+				}
+			}
 		}		
 	}
 
@@ -163,6 +189,9 @@
         if (!file.delete()) {
 
         }
+        if (!getPartFile().delete()) {
+
+        }
       }
 		}
 	}
